The books grid only knows its fixed list of subjects. A folder whose name is not one of those subjects is silently skipped when the user's folders arrive, so its mistakes are neither counted nor reachable from the grid. Screens need a way to ask for such folders to appear as tiles of their own, after the fixed subjects, with the folder's name and details and a generic icon. Reloading must not duplicate tiles or keep ones whose folder has gone. Leave this off unless a screen asks for it, so existing screens look the same.

When the folder response arrives, the present code takes each folder and walks the subject list, copying details in only where the folder's name equals a subject's name exactly. The comment there says outright that folders with other names are ignored. Nothing records that they were skipped, so neither the grid nor anyone handling EVENT_ON_GET_DATA can tell that the user has more folders than the list shows.

The cause is that the list is a closed set. buildData clears it and refills it from getSubjects, which makes one bean per entry of the fixed arrays, and the response handling only marks beans that already exist. A folder needs a bean to land in, and for an unlisted name there is none. So the need is not a looser comparison but a bean that is made on demand.

Take a response with two folders, 数学 with a wrong count of 5 and 竞赛 with a wrong count of 3. Today the 数学 bean gets its user flag and count 5, the 竞赛 folder finds no equal name, and the list that goes out has the same size as before. With the option on, 数学 is handled identically, while 竞赛 gets a new bean at the end of the list with its user flag set and count 3. With the option off, the result is today's result.

The smallest way in is to add the missing bean just before the existing inner loop runs. That loop then finds the new bean by name and fills it exactly as it fills a fixed subject, so there is one path that copies folder details and no second copy to keep in step. I could pull the copying out into its own method and call it from two branches, but that rewrites working lines for no gain in behaviour.

A new bean needs an id and an icon as well as a name, because getSubjects sets all three. I reuse the last fixed subject, 其他, which is the natural catch-all. To avoid a second place that knows how a bean is assembled, the three setters move into newSubject, which takes a name and an index into the parallel arrays. getSubjects passes the matching name and index, so its beans come out with the same values. An extra tile therefore shares its subject id with 其他, and code that must tell the two apart has to use the name or the folder details, not that id.

Another route is to merge every unlisted folder into the 其他 tile. That fails quickly, because a bean holds one count and one set of folder details, and several folders would overwrite each other there. It would also mix with a folder that is really named 其他. Separate tiles keep each folder reachable, and the click events described in the header carry on working per tile: the user flag is set on an extra bean, so a click on it should go out as EVENT_ON_CLICK_USER_BOOK.

Reloading is the case that needs care. MyBookActivity loads with loadBookAndInit and later calls loadData by itself, so a second response can arrive on a list that was not rebuilt. Without any cleanup, a 竞赛 tile from the first response would still be there after the folder is deleted. So before the folders are walked, everything beyond the length of subjectsName is dropped from the end. Fixed subjects always come first, because buildData adds them and extras are only appended, so the trimming can never touch them.

The trimming runs whether or not the option is on. With the option off from the start, the list is never longer than the fixed subjects and the loop does nothing. If a screen turns the option off after having used it, the next response clears the extras instead of leaving them stranded. I use a loop on the size and not a clear on a sublist, because a sublist starting at subjectsName.length would throw on a list shorter than that, and the loop simply does not run.

Two folders that share an unlisted name also need a defined outcome. The first one adds a tile; for the second, hasSubject already finds that name, so no second tile appears and the details of the later folder overwrite the first. That is the rule the present comment states for fixed subjects, that the later one's values win, and I keep it for extras too. It is not ideal for someone with two identically named folders, but two rules for the same situation would be worse.

The switch is a setter and not an extra argument to the load methods. Both loadBook and loadBookAndInit have callers, and loadData alone also triggers a response, so the choice belongs to the view model and not to one entry point. The default is false, which matters because SubjectFlexViewModel handles EVENT_ON_GET_DATA after loadBook and probably expects only the known subjects. StudyHeadlinesFragment reads getSubjects directly and never sees extras, since they live only in the instance list.

The setter does not refresh anything by itself; it takes effect with the next response. It should be called before the subjects are loaded, and its comment says so. Calling loadData on a view model whose list was never filled would make every folder look unlisted, even 数学. The header comment and the comment on name matching both need correcting, since ignoring unlisted folders becomes only the default. How the adapters draw a long folder name in a tile still has to be checked, because the fixed names are probably all short.

A test should feed the 数学 and 竞赛 response with the option off and expect no extra bean, then with it on and expect one bean named 竞赛 after the fixed subjects, with count 3 and its user flag set. It should deliver the same response twice and expect still just one, then deliver a response without 竞赛 and expect the list back at the fixed length. Two folders both named 竞赛 with counts 3 and 4 should give one tile with 4. A final case turns the option off between responses and checks that the extra tile is gone.

@@ -2,7 +2,9 @@
  * Builds the grid of subject books and marks the subjects the user already has folders for. It
  * first fills the subject list from three fixed parallel arrays. It may then set up the grid and
  * its adapter for the device type, and it requests the folders with request code 1. When they
- * arrive, each folder is matched to a subject by name and its details are copied in. The filled
+ * arrive, each folder is matched to a subject by name and its details are copied in. Folders that
+ * match no subject are skipped, or get tiles of their own after the fixed subjects when
+ * setShowUnlistedFolders is on. The filled
  * list is sent as EVENT_ON_GET_DATA and the grid is refreshed. Clicking a tile sends
  * EVENT_ON_CLICK_USER_BOOK or EVENT_ON_CLICK_NEW_BOOK.
  */
@@ -57,6 +59,10 @@
      * sends the event.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether folders that match none of the fixed subjects get a tile of their own.
+     */
+    private boolean showUnlistedFolders = false;
 
     /**
      * Makes new beans each call, so the user flags and counts set on an earlier list never carry
@@ -65,13 +71,20 @@
     public static List<SubjectBean> getSubjects() {
         List<SubjectBean> subjects = new ArrayList<>();
         for (int i = 0; i < subjectsName.length; i++) {
-            SubjectBean subjectBean = new SubjectBean();
-            subjectBean.setName(subjectsName[i]);
-            subjectBean.setId(subjectsId[i]);
-            subjectBean.setIconResource(subjectsIconResID[i]);
-            subjects.add(subjectBean);
+            subjects.add(newSubject(subjectsName[i], i));
         }
         return subjects;
+    }
+
+    /**
+     * Makes a bean with the given name and the id and icon found at index in the parallel arrays.
+     */
+    private static SubjectBean newSubject(String name, int index) {
+        SubjectBean subjectBean = new SubjectBean();
+        subjectBean.setName(name);
+        subjectBean.setId(subjectsId[index]);
+        subjectBean.setIconResource(subjectsIconResID[index]);
+        return subjectBean;
     }
 
 
@@ -84,6 +97,15 @@
     public BookViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
 
+    }
+
+    /**
+     * Off by default. When on, a folder whose name is not a fixed subject is added as an extra
+     * tile after the fixed ones. Call it before loadBook or loadBookAndInit. A later change takes
+     * effect with the next folder response.
+     */
+    public void setShowUnlistedFolders(boolean showUnlistedFolders) {
+        this.showUnlistedFolders = showUnlistedFolders;
     }
 
     /**
@@ -179,6 +201,18 @@
         data.addAll(getSubjects());
     }
 
+    /**
+     * Looks through the current list, so extra tiles already added count as well.
+     */
+    private boolean hasSubject(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onApiSuccess(int requestCode, String body) {
         super.onApiSuccess(requestCode, body);
@@ -187,12 +221,23 @@
             GetUserFoldersBean getUserFoldersBean = GsonUtils.fromJson(body, GetUserFoldersBean.class);
             if (null != getUserFoldersBean.getData()) {
                 List<GetUserFoldersBean.DataBean> folders = getUserFoldersBean.getData();
+                // loadData may run again on the same list, so extra tiles left by an earlier
+                // response are dropped first. The fixed subjects stay in place.
+                while (data.size() > subjectsName.length) {
+                    data.remove(data.size() - 1);
+                }
                 for (int i = 0; i < folders.size(); i++) {
+                    String folderName = folders.get(i).getFolderName();
+                    // An extra tile borrows the id and icon of 其他, the last fixed subject. The
+                    // loop below then fills it like any other subject.
+                    if (showUnlistedFolders && !hasSubject(folderName)) {
+                        data.add(newSubject(folderName, subjectsName.length - 1));
+                    }
                     for (int j = 0; j < data.size(); j++) {
                         // A folder marks a subject only when its name equals the subject's name
                         // exactly: a folder named 数学 fills the 数学 subject. Folders with names not
-                        // in the list are ignored. If two folders share a name, the later one's
-                        // values win.
+                        // in the list are ignored unless showUnlistedFolders added a tile above.
+                        // If two folders share a name, the later one's values win.
                         if (folders.get(i).getFolderName().equals(data.get(j).getName())) {
                             data.get(j).setUser(true);
                             data.get(j).setCount(folders.get(i).getWrongCount());
